The pass code screen does not keep one check separate from the next. If a second check starts while the first is still polling, both share the poll limit, and whichever ends last decides what is shown. A status request that fails partway leaves its poll count to the next check, which then times out early. Editing the field during a check can also make the save button send a code other than the one verified.

Only the latest check should count, always with the full number of polls. Clearing the screen should stop it, a typed check should not be displaced by an earlier scan on return, and saving should use the verified code.

A check on this screen is a chain of callbacks. getIdSession posts the code, getValidation fetches the status, and checkValidation either shows a verdict or queues another getValidation one second later. The state that links these steps lives in three fields of the fragment: processHelper, handler and request. Nothing ties those fields to a particular check, and that is the root of the trouble.

Nothing in getIdSession or getValidation stops an earlier check before a new one starts. Two chains can therefore run side by side. Both increment processHelper on every "processing" reply, and each replaces handler with a new one. The code's own comment admits that only the latest handler can be cleared later, so a poll queued by the older chain cannot be removed. request has the same flaw, because it only remembers the last status call.

With two chains that both keep receiving "processing", the limit is reached about twice as fast. Eleven replies in total bring processHelper to 11, and the twelfth, from either chain, becomes "error_timeout". That branch clears the latest handler and sets the counter to 0, but a poll queued on the older handler survives. The user can see the timeout toast and then, a few seconds later, a verdict from the chain that is still alive.

The counter also leaks without any overlap. The failure paths in getValidation, both the null body and onFailure, show a toast and hide the progress bar, but they never touch processHelper. Suppose a check gets six "processing" replies and the next status request then fails. The counter stays at 6. In the following check, five more "processing" replies bring it to 11 and the sixth is turned into a timeout, instead of the twelfth.

The third problem concerns numberCode. It follows the input field, and the save button uses it too. If "ABCD-EFGH-IJKL-MNOP" is being checked and the user changes the last letter to Q, codeNumber still shows the code ending in P when the verdict arrives, while numberCode already ends in Q. Saving at that point sends a code that nobody has verified.

I want the state to belong to the check rather than to the fragment. A small private class, PassCheck, holds the code, the reply count, one handler and the pending call, and the fragment keeps a single passCheck reference. A new check gets a new object, so its count starts at 0 by construction. In the example with six replies and a failure, the next check is again allowed eleven "processing" replies and times out on the twelfth.

The cheaper alternative is to reset processHelper in the two failure paths and to clear the handler when a check starts. That cures the leaked count, but the session request from getIdSession still cannot be cancelled. It also relies on every future exit path remembering the reset. Disabling the check button during a run is another option, but onResume can start a check as well, and a user who spots a typo would have to wait for the wrong code to finish.

So the rule is that the newest check wins. startCheck cancels whatever is running, puts the new code in codeNumber, shows the progress bar and stores the new PassCheck. Both entry points go through it: onResume for a scanned code and getIdSession for a typed one. As codeNumber is set in the same place where the previous check is cancelled, the code on the result panel and the check that fills the panel always match.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, and today that path shows the server error toast and hides the progress bar. If I left it so, replacing a check would greet the user with an error and hide the progress bar of the new check. Both onFailure methods therefore return at once when call.isCanceled is true. onResponse needs no such test, because Retrofit's Android callback delivery turns a reply to an already cancelled call into a failure.

The endings become uniform too. stopCheck cancels the run, forgets it and hides the progress bar, and failCheck adds a long toast. The timeout branch, the unknown status branch, the null bodies and the genuine failures use failCheck with the texts they show now. The unsuccessful reply in getIdSession calls stopCheck directly, because its toast is a short one and is skipped when there is no error body. I keep both of those details.

For saving, setValidationContainer copies the code of the finished check into numberCode before it calls stopCheck. In the example above, numberCode goes back to the code ending in P, which is also the code in codeNumber. I prefer this to giving the save button a separate field, since numberCode keeps its meaning in entry mode and clearCode still resets it to null.

The newest-wins rule creates one new hazard. onResume starts a check whenever both scanner values are stored, and the timeout branch leaves them in place. If the user then types another code and briefly leaves the screen, coming back would replace the typed check with the old scan. getIdSession therefore calls clearCodeScanner before it starts, so a typed check takes over fully. clearCode also has to stop a running check, or its verdict would reopen the result panel that was just cleared.

onDestroy gets simpler and covers more. One passCheck?.cancel() removes the queued poll and cancels the pending call, whether that is the session request or a status request. It must not use stopCheck, because stopCheck touches binding, and the view is probably gone by then. Everything I change is private to the fragment. The code that creates it calls the empty constructor, and that still works.

Tests should use a fake request service and pin down four things. A run of "processing" replies times out on the twelfth, also right after a check that failed partway. A second check started during polling leaves exactly one chain alive, and the cancelled one shows no toast. A verdict that arrives after the field was edited saves the checked code. Finally, a resume during a typed check, with scanner values left over from before, starts nothing new.

@@ -4,8 +4,8 @@
  * from values stored under scanner keys in default shared preferences. A typed code takes two
  * steps: getIdSession posts the code to get a session id, then getValidation fetches that
  * session's status. checkValidation acts on the status and, while it reads "processing", polls
- * again every second up to a bounded count. The poll counter, handler and pending call are shared
- * across these callbacks, and onDestroy stops or cancels them.
+ * again every second up to a bounded count. Each check keeps its own poll counter, handler and
+ * pending call in a PassCheck. Only the newest check runs, and onDestroy cancels it.
  */
 package ru.garratra.ui.quarantine.checkpass
 
@@ -56,20 +56,40 @@
 class QuarantinePassCodeFragment : Fragment() {
 
     /**
-     * Counts consecutive "processing" replies in the current check. Once it exceeds 10,
-     * checkValidation turns the next "processing" into a timeout. Every non-processing branch sets
-     * it back to 0.
-     */
-    private var processHelper = 0
-    /**
-     * Schedules the next poll. Each "processing" reply replaces it, and the timeout, error and
-     * destroy paths remove its queued callbacks.
-     */
-    private var handler: Handler? = null
+     * One run of a check for one code. It owns the state that lives between callbacks, so checks
+     * never share a poll count, a queued poll or a pending call.
+     */
+    private class PassCheck(val code: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var request: Call<PassCodeData>? = null
+        private var processingReplies = 0
+
+        /**
+         * Once this is true, checkValidation turns the next "processing" into a timeout.
+         */
+        val isExhausted: Boolean
+            get() = processingReplies > 10
+
+        fun track(call: Call<PassCodeData>): Call<PassCodeData> {
+            request = call
+            return call
+        }
+
+        fun pollAgain(poll: () -> Unit) {
+            processingReplies++
+            handler.postDelayed({ poll() }, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            request?.cancel()
+        }
+    }
+
     /**
      * The code being checked or saved. It is kept in step with the field by the mask listener and
-     * the check button, and clearCode sets it to null; while it is null the save button sends
-     * nothing.
+     * the check button. A verdict sets it back to the checked code, and clearCode sets it to null;
+     * while it is null the save button sends nothing.
      */
     private var numberCode: String? = null
     /**
@@ -77,9 +97,9 @@
      */
     private var checkPassData: PassCodeData? = null
     /**
-     * The most recent status call, kept so onDestroy can cancel it if it is still in flight.
-     */
-    private var request: Call<PassCodeData>? = null
+     * The check that is running now, or null when there is none.
+     */
+    private var passCheck: PassCheck? = null
     private var binding by onDestroyNullable<FragmentCheckPassCodeBinding>()
 
     override fun onCreateView(
@@ -106,12 +126,10 @@
         val codeFromScanner = getNumberFromScanner()
         val sessionId = getSessionIdFromScanner()
         if (codeFromScanner != null && sessionId != null) {
-            binding.quarantineProgressBar.visibility = View.VISIBLE
             numberCode = codeFromScanner
-            binding.codeNumber.setText(numberCode)
             // Having a session id already lets this path skip getIdSession and go straight to
             // polling.
-            getValidation(sessionId)
+            getValidation(startCheck(codeFromScanner), sessionId)
         }
     }
 
@@ -291,10 +309,12 @@
     }
 
     /**
-     * Returns the screen to entry mode: drops stored scanner values, resets the hint and field
-     * styling, empties the code, and swaps the result panel back for the input panel.
+     * Returns the screen to entry mode: stops a running check, drops stored scanner values, resets
+     * the hint and field styling, empties the code, and swaps the result panel back for the input
+     * panel.
      */
     private fun clearCode() {
+        stopCheck()
         clearCodeScanner()
 
         binding.mistake.text = getText(R.string.pass_lat)
@@ -313,19 +333,45 @@
     }
 
     /**
+     * Begins a new check and cancels the one still running, so only the newest can show a result.
+     */
+    private fun startCheck(code: String): PassCheck {
+        passCheck?.cancel()
+        binding.codeNumber.setText(code)
+        binding.quarantineProgressBar.visibility = View.VISIBLE
+        return PassCheck(code).also { passCheck = it }
+    }
+
+    private fun stopCheck() {
+        passCheck?.cancel()
+        passCheck = null
+        binding.quarantineProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the running check without a verdict and shows the reason in a toast.
+     */
+    private fun failCheck(message: String) {
+        stopCheck()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The first step of a typed check. On success the returned id goes to getValidation. Every
      * error path hides the progress bar, and every path except a null error body also shows a
-     * toast.
+     * toast. A cancelled call does neither.
      */
     private fun getIdSession() {
 
         numberCode?.let { numberCodeII ->
             (requireActivity().application as MGPApplication).let {
 
-                binding.codeNumber.setText(numberCodeII)
-                binding.quarantineProgressBar.visibility = View.VISIBLE
-
-                it.defaultRequestService.getPassCodeValidate(PassPostData(numberCodeII))
+                // A typed code takes over from a scanned one. If the scanner values stayed stored,
+                // the next onResume would replace this check with the old scan.
+                clearCodeScanner()
+                val check = startCheck(numberCodeII)
+
+                check.track(it.defaultRequestService.getPassCodeValidate(PassPostData(numberCodeII)))
                     .enqueue(object : Callback<PassCodeData> {
                         override fun onResponse(
                             call: Call<PassCodeData>,
@@ -347,31 +393,23 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
-                                binding.quarantineProgressBar.visibility = View.GONE
+                                stopCheck()
                             } else {
                                 val data = response.body() ?: run {
                                     Analytics.reportEvent("digital_pass_verify_error", "from pass number")
-                                    Toast.makeText(
-                                        context,
-                                        R.string.text_error_500,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    binding.quarantineProgressBar.visibility = View.GONE
+                                    failCheck(getString(R.string.text_error_500))
                                     return
                                 }
                                 // The progress bar stays visible here, because polling continues
                                 // in getValidation.
-                                getValidation(data.id)
+                                getValidation(check, data.id)
                             }
                         }
 
                         override fun onFailure(call: Call<PassCodeData>, t: Throwable) {
-                            Toast.makeText(
-                                context,
-                                R.string.text_error_500,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            binding.quarantineProgressBar.visibility = View.GONE
+                            // A cancelled call belongs to a check that is already over.
+                            if (call.isCanceled) return
+                            failCheck(getString(R.string.text_error_500))
                         }
                     })
             }
@@ -380,8 +418,8 @@
 
     /**
      * Shows either the valid or the invalid block and switches from input view to result view. It
-     * also ends the polling run by zeroing the counter and stores false under the "checkCode"
-     * preference key.
+     * also ends the running check, makes its code the one to save, and stores false under the
+     * "checkCode" preference key.
      */
     private fun setValidationContainer(isTrue: Boolean) {
         binding.trueValidationContainer.visibility =
@@ -396,8 +434,10 @@
                 View.GONE
         binding.codeEdit.visibility = View.GONE
         binding.codeValid.visibility = View.VISIBLE
-        binding.quarantineProgressBar.visibility = View.GONE
-        processHelper = 0
+        // The field may have been edited while the check ran, but the verdict belongs to the code
+        // that was checked.
+        passCheck?.let { numberCode = it.code }
+        stopCheck()
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .edit()
             .putBoolean("checkCode", false)
@@ -449,37 +489,33 @@
      * also reissues itself for each poll. In Retrofit an unsuccessful HTTP reply has a null body,
      * so it reaches the same toast branch as an empty one.
      */
-    private fun getValidation(idSession: String) {
-        (requireActivity().application as MGPApplication).let { service ->
-            request = service.defaultRequestService
-                .getCodeValidate(idSession)
-        }
-        request?.enqueue(object : Callback<PassCodeData> {
+    private fun getValidation(check: PassCheck, idSession: String) {
+        val service = (requireActivity().application as MGPApplication).defaultRequestService
+        check.track(service.getCodeValidate(idSession)).enqueue(object : Callback<PassCodeData> {
             override fun onResponse(
                 call: Call<PassCodeData>,
                 response: Response<PassCodeData>
             ) {
                 val data = response.body() ?: run {
-                    Toast.makeText(context, R.string.text_error_500, Toast.LENGTH_LONG).show()
-                    binding.quarantineProgressBar.visibility = View.GONE
+                    failCheck(getString(R.string.text_error_500))
                     return
                 }
-                checkValidation(data, idSession)
+                checkValidation(check, data, idSession)
             }
 
             override fun onFailure(call: Call<PassCodeData>, t: Throwable) {
-                Toast.makeText(context, R.string.text_error_500, Toast.LENGTH_LONG).show()
-                binding.quarantineProgressBar.visibility = View.GONE
+                if (call.isCanceled) return
+                failCheck(getString(R.string.text_error_500))
             }
 
         })
     }
 
-    private fun checkValidation(data: PassCodeData, idSession: String) {
+    private fun checkValidation(check: PassCheck, data: PassCodeData, idSession: String) {
         // Worked trace: the counter starts at 0 and rises once per "processing" reply. The 12th
         // consecutive "processing" reply therefore sees 11 and becomes a timeout, after roughly
         // eleven one-second waits.
-        if (processHelper > 10 && data.pass_status == "processing")
+        if (check.isExhausted && data.pass_status == "processing")
             data.pass_status = "error_timeout"
 
         // Hidden first and shown again at the end only if the reply includes a first name, so
@@ -496,13 +532,9 @@
             }
             "processing" -> {
                 // The server is still checking the pass: poll again in a second
-                processHelper++
-                handler = Handler(Looper.getMainLooper())
-                // Each poll reuses the same session id. A new main-looper handler replaces the
-                // previous one, so only the latest one can be cleared later.
-                handler?.postDelayed({
-                    getValidation(idSession)
-                }, 1000)
+                // Each poll reuses the same session id. The check counts the reply and holds the
+                // queued poll, so cancelling the check also drops the poll.
+                check.pollAgain { getValidation(check, idSession) }
             }
             "success" -> {
                 Analytics.reportEvent("digital_pass_verify_success", "from pass number")
@@ -538,12 +570,8 @@
             }
             "error_timeout" -> {
                 Analytics.reportEvent("tap_digital_pass_verify_error_timeout", "from pass number")
-                // Drops any queued poll and resets the counter, so a later check counts from zero.
                 // The result panel is not shown in this case.
-                handler?.removeCallbacksAndMessages(null)
-                processHelper = 0
-                binding.quarantineProgressBar.visibility = View.GONE
-                Toast.makeText(context, R.string.text_error_timeout, Toast.LENGTH_LONG).show()
+                failCheck(getString(R.string.text_error_timeout))
             }
             else  -> {
                 Analytics.reportEvent("digital_pass_verify_error", "from pass number")
@@ -551,13 +579,7 @@
                 // re-checked on the next resume. The server's validation_message is preferred over
                 // the generic text.
                 clearCodeScanner()
-                handler?.removeCallbacksAndMessages(null)
-                processHelper = 0
-                binding.quarantineProgressBar.visibility = View.GONE
-                Toast.makeText(context,
-                    data.validation_message ?: getString(R.string.pass_check_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                failCheck(data.validation_message ?: getString(R.string.pass_check_error))
             }
         }
 
@@ -607,13 +629,12 @@
     }
 
     /**
-     * Clears the stored scanner values, removes queued polls and cancels the pending status call,
-     * so polling stops together with the fragment.
+     * Clears the stored scanner values and cancels the running check with its queued poll and
+     * pending call, so polling stops together with the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         clearCodeScanner()
-        handler?.removeCallbacksAndMessages(null)
-        request?.cancel()
+        passCheck?.cancel()
     }
 }
